The ask-an-expert dialog quietly accepts a bad or missing expert id. If the caller's intent has no id, carries it under the wrong type, or carries zero or a negative number, the form still opens and looks normal. The user can write a question that is aimed at no real expert, and nothing tells anyone what went wrong. The screen should refuse to open with an unusable target. It should tell the user briefly why the question cannot be asked and then close. A valid positive id must keep working exactly as it does today.

Right now `onCreate` sets the helper's target with `mExtras.getInt(PARAM_ID, 0)` and goes straight on to `askHelper.initView()`. The comment next to it says that a missing extra leaves the id at 0. Nothing after that looks at the value, so the form is built, styled and login-checked even when the target is meaningless. `mExtras` is read with `getInt`, so it is probably the intent's extras `Bundle`, kept by `BaseDialogActivity`.

The weakness is that three different caller mistakes all end up silently as an id that is not positive. The first is an intent with no `PARAM_ID` at all. The second is an id stored under another type, for example as a String or a long. `getInt` then gives back the default rather than failing. The third is an id that really is an int but is zero or negative. The launch site in the expert detail screen builds a plain intent for this class, so any of these can slip in there unnoticed. The user only finds out later, if ever, when the question fails to reach anyone.

I want one place that reads and checks the id, and one early exit. The check should run right after `super.onCreate`, before `setContentView`. That way no layout inflation, no `AskHelper`, and no login check happen for a screen that is about to close. When the id is unusable, the activity shows a short Toast that names the reason and calls `finish()`. When the id is valid, that same int is passed to `askHelper.expertUserId` in place of the `getInt` read.

The reading has to tell the three cases apart, or the message is no better than the 0. I use `mExtras.get(PARAM_ID)` and look at the object itself. Null means the extra is missing, and I also treat a null `mExtras` as missing. An object that is not an `Integer` is a type mistake, and the message names the actual class through `getSimpleName()`. For an `Integer` that is `<= 0`, the message quotes the number. Each case gets its own reason after a shared "Cannot ask this expert: " prefix, so the user sees a clear sentence. Anyone reproducing the problem can also tell the causes apart.

I looked at two other options. One is to throw an `IllegalArgumentException` from `onCreate`. That crashes the whole app over a single bad link, which is too harsh for a screen the user opened by tapping. The other is to be lenient and parse a numeric String or narrow a long. That would hide a caller bug the app should fix instead, and it would quietly widen what counts as a valid id. So I keep the contract strict: a positive int, nothing else. What callers rightly pass today, an int extra, behaves exactly as before.

Calling `finish()` from `onCreate` means the system skips `onStart` and `onResume`. So `askHelper.onResume()` is never reached with a null helper, and `onActivityResult` cannot arrive for a screen that never launched anything. The existing `finish()` override still clears the shared `LocalImageHelper` instance on this early path. That matches how the other exits already behave and does no harm. The only new import is `android.widget.Toast`, from the platform. The header comment that describes how the id arrives also needs a sentence on what happens when it is unusable. The inline comment about a missing extra leaving the id at 0 becomes false and goes away.

Here are some examples. With an int extra of 42, today's code sets `expertUserId` to 42 and shows the form, and the new code does exactly the same. With no extra, today's code shows the form aimed at 0. The new code shows "Cannot ask this expert: no expert was given" and closes. If the caller puts the String "42", `getInt` today returns the default 0 and the form opens anyway. The new code shows "Cannot ask this expert: expert id is a String, not a number" and closes. An int of -3 now gives "Cannot ask this expert: expert id -3 is not valid".

Robolectric is probably already in use, given how the existing expert test inspects the started intent. With it, a test should start the activity with a valid id and assert that it is not finishing and that the form exists. It should also start the activity with no extra, with a String extra, and with 0, and assert each time that it is finishing. It can also check the latest Toast text for the matching reason, so the three messages stay distinct.

I leave the rest of the class alone. The restyling of `contentEdit`, the hidden time and partner views, the `onOptionsItemSelected` that always returns true, and the back-press clearing have nothing to do with the target id. The change is about refusing an unusable target and saying why.

@@ -1,6 +1,8 @@
 /*
  * Shows the question-asking form, aimed at one expert, as a dialog-style activity; the expert's
- * user id arrives in the PARAM_ID extra. An AskHelper does the form work. This class sets the
+ * user id arrives in the PARAM_ID extra as a positive int. If it is missing, of another type or
+ * not positive, the user is told why and the activity closes before the form is built. An
+ * AskHelper does the form work. This class sets the
  * helper's target before initView, restyles and hides a few of its views, and forwards onResume
  * and onActivityResult to it. Leaving through finish or back clears the shared LocalImageHelper
  * instance.
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvira.ec.R;
 import com.ixvira.ec.qa.AskHelper;
@@ -27,11 +30,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int expertUserId = readExpertUserId();
+        if (expertUserId <= 0) {
+            // The reason has already been shown; there is no expert to ask, so close at once.
+            finish();
+            return;
+        }
         setContentView(R.layout.ask_pro_activity);
         resetWidth(1.0, 0.8);
         askHelper = new AskHelper(this, findViewById(R.id.ask_parent), false);
-        // This is set before initView runs; a missing extra leaves it at 0.
-        askHelper.expertUserId = mExtras.getInt(PARAM_ID, 0);
+        // This is set before initView runs and is always a validated, positive id.
+        askHelper.expertUserId = expertUserId;
         askHelper.initView();
         Resources resources = getResources();
         findViewById(R.id.ask_parent).setBackgroundColor(resources.getColor(R.color.white));
@@ -47,6 +56,33 @@
         askHelper.contentEdit.setPadding(size, size, size, size);
         askHelper.checkLogin(mContext);
         findViewById(R.id.play_with_jd).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the expert's user id from the PARAM_ID extra. Returns 0 and tells the user why the
+     * question cannot be asked when the extra is missing, is not an int or is not positive.
+     */
+    private int readExpertUserId() {
+        Object value = mExtras == null ? null : mExtras.get(PARAM_ID);
+        if (value == null) {
+            showAskUnavailable("no expert was given");
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            showAskUnavailable("expert id is a " + value.getClass().getSimpleName()
+                    + ", not a number");
+            return 0;
+        }
+        int id = (Integer) value;
+        if (id <= 0) {
+            showAskUnavailable("expert id " + id + " is not valid");
+            return 0;
+        }
+        return id;
+    }
+
+    private void showAskUnavailable(String reason) {
+        Toast.makeText(this, "Cannot ask this expert: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
